Opening a page from a themed or otherwise wrapped activity context goes wrong in CreatorNavigator. If a caller passes such a context together with a request code, the page opens but the request code is silently dropped, so the activity underneath never gets its result. The page is also started with the new-task flag, as if no activity were involved. A wrapped activity should behave just like the activity itself, for both results and task placement. Application and other non-activity contexts must keep working as they do today, and the request-code rules should be documented for callers.

All the launching happens in start, which decides how to launch by asking whether the context it was given is itself an Activity. With a non-negative requestCode and an Activity, it calls startActivityForResult. In every other case it calls startActivity, and it adds FLAG_ACTIVITY_NEW_TASK first whenever the context is not an Activity. Apart from the sign of requestCode, the decision rests entirely on the runtime class of that one object.

That test is too narrow for Android. A view inflated under a theme overlay returns a ContextThemeWrapper from its context property, and other wrappers are common in view code. Such an object is a ContextWrapper whose base context is the activity, or another wrapper that leads to it. It is not an Activity, so start treats it like an application context, although an activity is there to receive a result and to supply the task.

Take a ContextThemeWrapper around an activity and a requestCode of 7. Today the first condition has 7 >= 0 true but context is Activity false, so the else branch runs. There context !is Activity is true, the new-task flag is added, and startActivity is called without the 7. The caller's onActivityResult is never called for that code, and nothing is logged, because no exception is thrown. With the new lines, the host is the wrapped activity, so startActivityForResult runs on it with 7 and the intent carries no added flag.

The fix is to look for the activity behind the context before deciding. A small private function, findActivity, follows baseContext through ContextWrapper objects and returns the first Activity it meets, or null when the chain ends. I prefer this to asking callers to unwrap their contexts, because navigate accepts any Context and gives no hint that a wrapper loses the result. I also want it in start rather than in navigate, since start is where both the request code and the flag are decided, and one lookup there settles both.

Without a request code I still call startActivity on the context that was passed in, not on the activity that was found. A ContextWrapper forwards that call to its base anyway, and a wrapper that overrides startActivity keeps its say. Only the flag changes in that case: it is now added only when no activity is found. With a request code I have to call the activity itself, because startActivityForResult is declared on Activity and not on Context.

The loop has to handle contexts that have no activity. An Application and a Service are ContextWrappers too, so being a wrapper proves nothing by itself. Their base is normally a plain platform context, which ends the loop and gives null. A wrapper that has no base context yet also ends the loop, because null is not a ContextWrapper. An Activity is itself a ContextWrapper, so the check for Activity comes before the step to baseContext, and a plain activity is found on the first pass.

The existing callers keep what they get today. HomeFragment passes its activity to openSearch, and UCenterFragmentTest opens a creator page from app, which is probably the application context. For an application context with a requestCode of -1, the present lines add the flag and call startActivity, and the new lines do the same, because the host is null. If someone passes a request code with such a context, there is still nobody to deliver a result to. That behaviour stays, and a comment on navigate should now say so, along with the fact that a negative code asks for no result.

A test should wrap an activity in a ContextThemeWrapper, call navigate with a known page and a code such as 7, and check that the activity records a start for result with 7 and that the new-task flag is absent. A second case with two nested wrappers would pin down the loop rather than a single unwrapping step. A third should wrap the application context and check that the flag is still set, since that case shows that wrappers in general have not been mistaken for activities.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +33,13 @@
         "base/SimpleFragmentActivity" to SIMPLE_FRAGMENT_ACTIVITY,
     )
 
+    /**
+     * Opens the page that [url] names, with [bundle] as its arguments.
+     *
+     * A [requestCode] of zero or more asks for a result, which goes to the activity that [context]
+     * is or wraps. A negative one asks for none. Without an activity behind [context], the page
+     * opens in a new task and the request code is ignored, as there is nobody to take the result.
+     */
     @JvmStatic
     fun navigate(context: Context?, url: String?, bundle: Bundle?, requestCode: Int) {
         if (context == null || url.isNullOrEmpty()) return
@@ -84,16 +92,35 @@
         navigate(context, "http://tool/UCenterFragment", args, -1)
     }
 
+    /**
+     * Starts [intent] on behalf of the activity behind [context]. The context of a themed view is
+     * often a wrapper around its activity, so the class of [context] alone does not tell whether
+     * there is an activity to take the result and to supply the task.
+     */
     private fun start(context: Context, intent: Intent, requestCode: Int) {
+        val host = findActivity(context)
         try {
-            if (requestCode >= 0 && context is Activity) {
-                context.startActivityForResult(intent, requestCode)
+            if (requestCode >= 0 && host != null) {
+                host.startActivityForResult(intent, requestCode)
             } else {
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (host == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
         } catch (e: ActivityNotFoundException) {
             Log.w(TAG, "no page for $intent", e)
         }
     }
+
+    /**
+     * The activity that [context] is or wraps, or null if its chain of base contexts ends without
+     * one, as it does for an application or a service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
